The ranking page always opens on its first tab, even when a link or a caller wants a specific sub-ranking. Links and callers should be able to name the tab to open first. Missing, invalid or out-of-range values should still land on the first tab.

Today `initData` reads only the `id` query parameter from an ACTION_VIEW link, or relies on the injected `id` extra. `newRank` builds `titles` and `mFragments` and then hands them to `mTabLayout.setViewPager`. Nothing picks a starting page, so the pager always shows index 0. A shared link cannot point someone at the second or third sub-list of a ranking, even though those sub-lists are exactly what the tabs exist for.

The tabs are only known after the presenter answers. So the choice cannot be applied in `initData`. It has to happen in `newRank`, right after `setViewPager`, once `titles.length` is known and the index can be range-checked.

I read the wanted index in a small helper, `resolveInitialTab`, and it reads the same two sources that `rankId` comes from. For an ACTION_VIEW link with data, the source is the `tab` query parameter. Otherwise it is an int extra `tab`, which an ARouter caller can pass with `withInt`. I keep the helper separate rather than widening `initData`, because the value is only needed in `newRank`.

I move the pager with `vpPager.setCurrentItem(initialTab, false)` and no animation. The tab strip is bound to that pager, so its indicator should follow. That is probably true of this tab library, but it still needs a quick check on a device. Calling `setCurrentItem` only when the index is greater than 0 leaves the default path exactly as it is now.

Edge cases:
- A missing parameter gives 0.
- Text that does not parse as an integer is caught as NumberFormatException and gives 0.
- Negative values, or values at or beyond `titles.length`, are ignored, so the page stays on the first tab instead of failing.

Existing navigation that passes only `id` behaves as before. Suppose the link is `?id=5&tab=2` and the response has four tabs. Today it opens on tab 0; with the new code it opens on index 2. With `tab=7`, or `tab=abc`, and four tabs, both versions open on tab 0.

A test should cover these cases:
- A link with a valid `tab` selects that page.
- An out-of-range value and an unparsable value both stay on 0.
- Navigation with only `id` still starts on the first tab.

@@ -130,6 +130,24 @@
         mPresenter = new NewRankPresenter();
         mPresenter.setView(this);
         mPresenter.getNewRank(mActivity, rankId);
+    }
+
+    /**
+     * Tab to open first: the "tab" query parameter of an ACTION_VIEW link, otherwise the int extra
+     * "tab". Missing or unparsable values give 0, the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            String tab = intent.getData().getQueryParameter("tab");
+            if (tab == null) return 0;
+            try {
+                return Integer.parseInt(tab.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return intent.getIntExtra("tab", 0);
     }
 
     private void bindEvent() {
@@ -224,6 +242,11 @@
             mFragments.add(fragment);
         }
         mTabLayout.setViewPager(vpPager,titles,this,mFragments);
+        // Out-of-range requests are ignored and the first tab stays selected.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0 && initialTab < titles.length) {
+            vpPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
